The prefix tests cover adding, reordering and deleting entries, but nothing checks that changing an existing prefix works. A user can open a saved prefix, retype its name and number, and then either confirm or cancel. Neither outcome is pinned down. Add coverage that confirming updates the same stored entry and its row, and that cancelling leaves both as they were.

The only helper that fills in the detail screen is `addPrefix`. It taps `nav_add`, types a name and a number, and taps `nav_done`, so it only ever creates a new entry. The detail screen also opens for an existing row through its `cell` view. It has a `nav_cancel` button as well as `nav_done`. Neither the save of an existing entry nor the discard on cancel has a test. A regression could slip through unnoticed: done might append a copy instead of updating, or cancel might still write the typed values.

I want a small helper next to `addPrefix` that opens a given row's detail and retypes both fields, leaving the choice of done or cancel to the caller. Duplicating the tap-and-setText sequence twice inside one test would be noisy. Folding it into `addPrefix` with an extra position argument would blur its purpose, because it starts from `nav_add`. The helper reads `detail()` afresh for each field, as `addPrefix` does, so each step works on the screen shown at that moment.

The new test adds "Home" with "001", which gives the rows Default and Home. First it retypes row 1 to "Office" and "009" and taps `nav_cancel`. After that, `Prefix.findAll()` should still hold two entries, entry 1 should still be named "Home", and the row should still show "Home" and "001". Then it retypes the same values and taps `nav_done`. Now the count must stay at two, which shows an update rather than an add. Entry 1's `getPrefixName()` should be "Office" and the row should show "Office" and "009". I read the number back from the row's `tv_prefix`, because `getPrefixName` is the only accessor on a stored `Prefix` entry the file already uses.

There is one edge I want to pin down: editing must not move the in-use mark. Default keeps `bt_info` VISIBLE and the edited row keeps it GONE. Only the use-as-default toggle should change which prefix is in use, and editing a name or number should not carry it along. I keep "009" free of hyphens and other characters the number field refuses, so the value sticks. I also keep both fields filled so done is enabled.

Nothing else in the file has to change. The existing tests and helpers stay as they are, and the new helper and test use only calls the file already makes: `tap`, `row`, `text`, `detail`, `Prefix.findAll` and `getVisibility`. No new imports are needed, since `EditText`, `View` and `Prefix` are already imported.

@@ -82,6 +82,16 @@
         ((EditText) detail().findViewById(R.id.et_name)).setText(name);
         ((EditText) detail().findViewById(R.id.et_prefix)).setText(number);
         tap(detail().findViewById(R.id.nav_done));
+    }
+
+    /**
+     * Opens the detail screen of an existing row and retypes both fields, leaving done or cancel
+     * to the caller.
+     */
+    private void retype(View prefixes, int position, String name, String number) {
+        tap(row(prefixes, position).findViewById(R.id.cell));
+        ((EditText) detail().findViewById(R.id.et_name)).setText(name);
+        ((EditText) detail().findViewById(R.id.et_prefix)).setText(number);
     }
 
     @Test
@@ -249,4 +259,29 @@
         assertEquals(1, BaseApplication.getAppPreferences().getInt("Preferences_NowSettingPrefixId", 0));
         assertEquals("00328246", Prefix.getSelectedPrefix());
     }
+
+    @Test
+    public void prefixDetailSavesEditsOnDoneAndDiscardsThemOnCancel() {
+        View prefixes = openPrefixes();
+        addPrefix(prefixes, "Home", "001");
+
+        // Cancelling after retyping keeps the stored entry and its row as they were.
+        retype(prefixes, 1, "Office", "009");
+        tap(detail().findViewById(R.id.nav_cancel));
+        assertEquals(2, Prefix.findAll().size());
+        assertEquals("Home", Prefix.findAll().get(1).getPrefixName());
+        assertEquals("Home", text(row(prefixes, 1), R.id.tv_name));
+        assertEquals("001", text(row(prefixes, 1), R.id.tv_prefix));
+
+        // Done updates the same entry instead of adding another one.
+        retype(prefixes, 1, "Office", "009");
+        tap(detail().findViewById(R.id.nav_done));
+        assertEquals(2, Prefix.findAll().size());
+        assertEquals("Office", Prefix.findAll().get(1).getPrefixName());
+        assertEquals("Office", text(row(prefixes, 1), R.id.tv_name));
+        assertEquals("009", text(row(prefixes, 1), R.id.tv_prefix));
+        // Editing leaves the in-use mark on Default.
+        assertEquals(View.VISIBLE, row(prefixes, 0).findViewById(R.id.bt_info).getVisibility());
+        assertEquals(View.GONE, row(prefixes, 1).findViewById(R.id.bt_info).getVisibility());
+    }
 }
